The map's location prompt is faked in a way the system never does it. The test hands the map's permission callback a single name, fine, with a single result. The map actually asks for fine and coarse together, fine first, and the system answers with one result for each name it asked.

Because of this, the approximate-location answer (fine denied, coarse granted) is never tried, and neither is a prompt where both are denied. Fine access granted before the map opens is also never tried. The prompt should be answered realistically and these cases covered.

The my-location test has two halves. The first grants coarse access through the application shadow, then opens the map through `markers`, which asserts that the first text in the frame is "My location". The second half revokes coarse, opens the map for SC000001 without a keyword and waits for the Yau Ma Tei clinic to show. It checks that there is no my-location entry, grants fine in the shadow, and calls `onRequestPermissionsResult(2, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED})` directly. After idling the main looper it expects "My location" to appear.

That direct call is meant to stand in for the system answering the prompt, and its comment says as much. But the arrays it passes do not match what the map asked for. The search-and-directions test reads the request intent the map fires and asserts its names are exactly ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. The platform delivers the callback with the same names in the same order and a result for each. So the real answer to "allow precise" has two names and two results, and the real answer to "allow approximate" is fine DENIED, coarse GRANTED.

Take the two shapes as examples. Today the callback sees names of length 1 and results {GRANTED}. A map that reads `grantResults[1]` to look at coarse would throw here, even though it is correct on a device. A map that looks only at `grantResults[0]` passes this test, yet on a device it would refuse the approximate answer {DENIED, GRANTED} and never show the my-location layer. The test accepts a wrong map and would reject a right one, which is the bug.

The answer has to follow the system's shape. Every simulated prompt should pass both names, fine before coarse, with one result each. The shadow should hold exactly the permissions that were granted, so whatever the map reads after the callback agrees with what it was told. I will keep request code 2, because the present callback already relies on it. I will also keep the existing "fine alone" meaning of the second half by answering {GRANTED, DENIED} and granting only fine in the shadow. That way the check is no weaker than before: a single allowed location must still be enough.

Since the same two steps recur, I will split them into two private helpers rather than copy them into each case. One opens the map for SC000001 with no location and returns it once the clinic shows. It asserts there is no "My location" at that point, which keeps the old check that the map opens without the layer. The other takes the map and the two results, grants the granted ones in the shadow, calls the callback with both names and idles the main looper.

I considered reading the names from the request intent inside the helper instead of writing them out. In the existing test, though, the map has already been opened once through `markers` with coarse granted. Whether that earlier map also fired a request is not pinned anywhere, so a `next()` there might pick up an older intent. The order is already asserted in the search-and-directions test, so writing it out once in the helper, with a comment saying the map asks fine before coarse, is safe and clear.

With the helpers in place, three new tests cover what is missing. First, choosing approximate at the prompt: the answer is fine DENIED and coarse GRANTED, and "My location" must show. Second, a prompt where both are denied must leave the frame without "My location". This is the negative case that shows the layer is driven by the answer and not by the callback merely being called. Third, granting fine alone before the map opens must give the same markers result as coarse alone does. That mirrors the first half of the existing test and completes the grid its Javadoc promises: approximate or fine, before the map or at the prompt.

Each new case opens its map in a freshly launched home screen, and nothing is granted beforehand except what the case sets. The helper therefore starts from no location at all. In the existing test it starts from a revoked coarse grant, which the shadow treats the same way. `markers` still needs location allowed before it is called, and the fine-before test grants fine first, so the "My location" check inside `markers` holds there too.

Some comments become stale and need mending. The class header says location permissions are set through shadows before the map opens; it should also say they can be answered at the map's prompt, with one result per requested name. The Javadoc of the existing my-location test should say which two cases it now covers. The inline comment about request code 2 moves into the answering helper and describes the two-name call. No imports are needed beyond those already present: `PackageManager` supplies both result constants, and `Looper`, `assertFalse` and `assertTrue` stay in use.

What these tests pin down is how the map reads its permission callback. It must treat a result of {DENIED, GRANTED} for {fine, coarse} as location allowed, treat {GRANTED, DENIED} the same way, and treat {DENIED, DENIED} as no location. Whichever position of the results it looks at, a map that gets any of these wrong now fails here.

@@ -3,8 +3,9 @@
  * launched home screen, follows the intents that each click fires through AppSteps.next and open,
  * and reads the views back as text. A server is started once for the class, and the
  * TestHost.Settled rule applies around every test. Location fixes and runtime permissions are set
- * through Robolectric shadows before the map opens, because the map's markers, its my-location
- * entry and the directions link depend on them. The private helpers open the map directly with a
+ * through Robolectric shadows before the map opens, or answered at the map's prompt through its
+ * permission callback with one result for each name it asked, because the map's markers, its
+ * my-location entry and the directions link depend on them. The private helpers open the map directly with a
  * search intent instead of going through the search screen.
  */
 package com.lorvelia.android.activity;
@@ -184,7 +185,7 @@
         assertEquals(Arrays.asList(), markers("nothing like this", "SC000001", "SC000002", "SC000003", "SC000004"));
     }
 
-    /** One location allowed, approximate or fine, before the map or at its prompt, shows the my-location layer. */
+    /** Coarse alone allowed before the map, or fine alone allowed at its prompt, shows the my-location layer. */
     @Test
     public void myLocationShowsWithEitherLocationAllowed() {
         // Coarse access alone, granted before the map opens, is enough for the my-location entry
@@ -195,20 +196,36 @@
         // With coarse revoked and fine not yet granted, the map opens without location and so
         // shows no my-location entry.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent search = new Intent(app, ServiceMapActivity.class)
-                .putStringArrayListExtra(ServiceMapActivity.EXTRA_CATE_IDS, new ArrayList<>(Arrays.asList("SC000001")));
-        ServiceMapActivity map = open(ServiceMapActivity.class, search);
-        View frame = map.findViewById(R.id.service_map_frame);
-        TestHost.runUntil(() -> find(frame, "Yau Ma Tei Chinese Medicine Clinic") != null);
+        ServiceMapActivity map = mapWithoutLocation();
+        View frame = map.findViewById(R.id.service_map_frame);
+        // Fine alone is allowed at the prompt; coarse gets its own denied result.
+        answerPrompt(map, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(texts(frame).contains("My location"));
+    }
+
+    /** Choosing approximate at the prompt denies fine and grants coarse, and that is enough. */
+    @Test
+    public void myLocationShowsWhenApproximateIsChosenAtThePrompt() {
+        ServiceMapActivity map = mapWithoutLocation();
+        View frame = map.findViewById(R.id.service_map_frame);
+        answerPrompt(map, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(texts(frame).contains("My location"));
+    }
+
+    /** Denying both at the prompt leaves the map without the my-location layer. */
+    @Test
+    public void myLocationStaysHiddenWhenBothAreDeniedAtThePrompt() {
+        ServiceMapActivity map = mapWithoutLocation();
+        View frame = map.findViewById(R.id.service_map_frame);
+        answerPrompt(map, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertFalse(texts(frame).contains("My location"));
+    }
+
+    /** Fine access alone, granted before the map opens, is enough, as coarse alone is. */
+    @Test
+    public void myLocationShowsWithFineAllowedBefore() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Request code 2 and a granted result are passed straight into the activity's callback, as
-        // the system would deliver them after the prompt; idling the main looper then runs the
-        // work it posts.
-        map.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(frame).contains("My location"));
+        assertEquals(Arrays.asList("Yau Ma Tei Chinese Medicine Clinic"), markers("油麻地", "SC000001"));
     }
 
     @Test
@@ -232,6 +249,20 @@
     /** The user has let the app use the location before. */
     private void allowLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the map for category SC000001 with no location allowed and returns it once its
+     * centres show, checking that the my-location entry is not there yet.
+     */
+    private ServiceMapActivity mapWithoutLocation() {
+        Intent search = new Intent(app, ServiceMapActivity.class)
+                .putStringArrayListExtra(ServiceMapActivity.EXTRA_CATE_IDS, new ArrayList<>(Arrays.asList("SC000001")));
+        ServiceMapActivity map = open(ServiceMapActivity.class, search);
+        View frame = map.findViewById(R.id.service_map_frame);
+        TestHost.runUntil(() -> find(frame, "Yau Ma Tei Chinese Medicine Clinic") != null);
+        assertFalse(texts(frame).contains("My location"));
+        return map;
     }
 
     /** The marker titles of the map for a search. */
@@ -280,4 +311,24 @@
         TestHost.runUntil(() -> find(detail.findViewById(android.R.id.content), centre) != null);
         return detail;
     }
+
+    /**
+     * Answers the map's location prompt as the system does: the callback gets both names the map
+     * asked, fine before coarse, each with its own result, and the shadow holds the granted ones.
+     */
+    private void answerPrompt(ServiceMapActivity map, int fine, int coarse) {
+        if (fine == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (coarse == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // Request code 2 and the results are passed straight into the activity's callback, as the
+        // system would deliver them after the prompt; idling the main looper then runs the work
+        // it posts.
+        map.onRequestPermissionsResult(2,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{fine, coarse});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
